The buy-record screen can only ever show the signed-in user's own purchases. The uid it asks for comes solely from the stored login. That leaves no way to open the same list for another user, for example to see what a winner has joined. It is also awkward on a shared device where nobody is logged in.

Please let whoever opens the screen name the user whose record it shows. Screens opened the usual way must keep today's behaviour. When the list belongs to someone else and is empty, it should not invite the viewer to "buy now".

Right now `getArgAndConfig` settles the uid in one expression. If `YYApplication.uid` is empty, uid becomes the empty string. Otherwise it becomes the stored "userId" preference. Nothing else can influence it. Both `refreshData` and `loadMoreData` format that uid into `REQUEST_FORMAT` as the "numid" value and send it with the "LS000021" code. So the screen is tied to one identity: whoever is logged in, or nobody. The request itself can already carry any numid, so the limit sits entirely in how the fragment picks uid, not in the protocol.

The natural place for a caller-chosen value in a fragment is its arguments bundle. The fragment already passes a bundle to the lucky-numbers screen through `FragmentContainerActivity.startFragmentActivity`, putting "fightId" into it. So bundles are the established way screens in this app receive parameters. I will read a uid string from `getArguments()` and let it take precedence over the stored login when it is present and non-empty. I keep the key public as a constant so callers do not have to repeat a bare string.

I considered letting callers set uid through a public setter after construction. I prefer arguments for two reasons. A setter value is lost when the system recreates the fragment, while arguments survive. A setter would also race with `getArgAndConfig`, which probably runs early in the base class's view setup. Reading the bundle inside `getArgAndConfig` keeps the whole decision about uid in the one method that already owns it.

The fragment is currently created elsewhere in the program with a plain `new FragmentBuyRecord()`. That must keep working unchanged. With no arguments, `getArguments()` returns null, and I fall back to exactly the present expression. Existing screens see the same uid as today.

For direct creation I add a `newInstance(String uid)` factory that sets the arguments. Some callers only hand a bundle to a container and never create the fragment themselves, so I also add a small `createArguments(String uid)` helper that builds that bundle. The container path probably forwards its bundle to the fragment through `setArguments`, but that still has to be checked where the container builds fragments. The factory does not depend on it.

The second half of the request concerns the empty view. When a refresh yields nothing, or fails, `configViewVisible(true)` shows `rlEmpty`. That view contains the `tvBuyNow` button, wired through `@OnClick(R.id.tvBuyNow)` to `buyNow`. That method clears the task, restarts `MainActivity` and posts "toHome". For someone browsing another person's empty record, a button urging them to buy is misleading. Pressing it also throws away their navigation stack.

So I bind the button with `@Bind(R.id.tvBuyNow)`. ButterKnife allows an id to be both bound and used with `@OnClick`. I hide the button when the list belongs to someone else. I bind it as a plain `View` rather than a more specific widget type. Only visibility is needed, and that avoids assuming what the layout declares.

Where to toggle that visibility is the subtle part. The obvious spot is `initExtraViews`, which already hides `rlEmpty`. But I do not know for certain that the base class calls `getArgAndConfig` before `initExtraViews`. If the order were reversed, the flag would still be false when the button is configured.

`configViewVisible` runs only from network callbacks. By then both setup steps have certainly happened, and the views are bound if `rlEmpty` is non-null. So I set the button's visibility there, in the branch that shows the empty view. It is shown for one's own record and hidden for another's. This also keeps the empty-state logic in one method. I extend that method's doc comment to say what happens to the button.

Deciding "someone else" needs care. A caller may pass the signed-in user's own uid, for example from a profile screen that does not know whose profile it is. In that case the screen is really the user's own record and should look exactly as it does today. So I compute the own uid with the existing expression first. Then `viewingOtherUser` is true only when a non-empty argument uid differs from it.

If nobody is logged in, the own uid is the empty string, and any non-empty argument counts as another user. That is correct: a logged-out viewer looking at someone's record should not be pushed to buy. An empty or null argument is treated as absent, so `createArguments(null)` or `createArguments("")` behaves like the plain constructor.

Take an example. Suppose `YYApplication.uid` is empty and the fragment is opened with argument uid "abc", with a page size of 10. Today uid would be "", and the first refresh would send {"numid":"","pageSize":"10","pageNo":"1"}. With the new lines, uid is "abc" and the refresh sends {"numid":"abc","pageSize":"10","pageNo":"1"}. If that page comes back empty, `rlEmpty` becomes visible and `tvBuyNow` is gone.

A second example: a user logged in as "u7" opens the screen with argument "u7". uid is "u7", `viewingOtherUser` is false, and an empty result shows the buy-now button as before. Opened with no arguments at all, the result is identical.

Nothing else in the request path needs to change. `refreshData` and `loadMoreData` already read the field uid, so paging for another user works the same way: `pageNo` is reset on refresh, incremented before load-more, and rolled back on error. Item clicks still open the good detail by "fightId" and "period". Those are properties of the good, not of the viewer.

The lucky-numbers click only passes the fight id, and that screen probably shows the signed-in user's numbers. Whether it should show the viewed user's numbers is a separate question, and I leave it alone. I rewrite the comment above the uid resolution in `getArgAndConfig`, because it would otherwise wrongly claim the preference is the only source.

A test should pin down four things. First, a fragment with no arguments resolves uid exactly as before and keeps the button visible on an empty result. Second, an argument uid equal to the stored one is treated as the user's own record. Third, a different argument uid lands in the "numid" of the first request and hides `tvBuyNow` when the empty view appears. Fourth, null and empty argument values fall back to the stored login.

@@ -38,17 +38,59 @@
      * {"numid":"abc","pageSize":"10","pageNo":"2"}.
      */
     private static final String REQUEST_FORMAT = "{\"numid\":\"%s\",\"pageSize\":\"%d\",\"pageNo\":\"%d\"}";
+    /**
+     * Argument key for the uid whose buy record is shown. When it is missing or empty the
+     * signed-in user's record is shown.
+     */
+    public static final String ARG_UID = "uid";
     @Bind(R.id.rlEmpty)
     RelativeLayout rlEmpty;
 
+    @Bind(R.id.tvBuyNow)
+    View tvBuyNow;
+
     private String uid = "";
+    /**
+     * True when an argument uid was given that differs from the signed-in user's own uid.
+     */
+    private boolean viewingOtherUser = false;
     private BuyRecordRecyclerAdapter adapter;
 
+    /**
+     * Creates the fragment for the buy record of the given user. A null or empty uid gives the
+     * signed-in user's record, just like the plain constructor.
+     */
+    public static FragmentBuyRecord newInstance(String uid) {
+        FragmentBuyRecord fragment = new FragmentBuyRecord();
+        fragment.setArguments(createArguments(uid));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for showing the given user's buy record, for callers that hand a
+     * bundle to a container instead of creating the fragment themselves.
+     */
+    public static Bundle createArguments(String uid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_UID, uid);
+        return bundle;
+    }
+
     @Override
     protected void getArgAndConfig() {
-        // uid stays empty unless YYApplication.uid is set; only then is the stored "userId"
-        // preference read.
-        uid = TextUtils.isEmpty(YYApplication.uid) ? "" : (String) SharedPreferenceUtils.get(getActivity(), "userId", "");
+        // The own uid stays empty unless YYApplication.uid is set; only then is the stored
+        // "userId" preference read.
+        String ownUid = TextUtils.isEmpty(YYApplication.uid) ? "" : (String) SharedPreferenceUtils.get(getActivity(), "userId", "");
+        // A non-empty argument uid takes precedence, so the record of another user can be shown.
+        Bundle args = getArguments();
+        String argUid = args == null ? null : args.getString(ARG_UID);
+        if (!TextUtils.isEmpty(argUid)) {
+            uid = argUid;
+            viewingOtherUser = !argUid.equals(ownUid);
+        } else {
+            uid = ownUid;
+            viewingOtherUser = false;
+        }
         setLoadMoreEnable(true);
     }
 
@@ -147,13 +189,18 @@
 
     /**
      * Exactly one of the empty view and the list is visible afterwards; nothing changes while
-     * rlEmpty is null.
+     * rlEmpty is null. In the empty view the buy-now button is only shown for the user's own
+     * record.
      */
     private void configViewVisible(boolean isEmpty) {
         if(rlEmpty!=null){
             if (isEmpty) {
                 rlEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                if (tvBuyNow != null) {
+                    // Asking to buy makes no sense on someone else's empty record.
+                    tvBuyNow.setVisibility(viewingOtherUser ? View.GONE : View.VISIBLE);
+                }
             } else {
                 rlEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
